The handling of the device's answers about the data endpoint mode repeats itself. The answers to the set and get requests each update the stored RWCP state and tell the listener by hand, in two copies per outcome. A future edit could easily change one copy and not the other. The state and its notification should be kept in step in one place, with no change in behaviour.

When an acknowledgement of COMMAND_SET_DATA_ENDPOINT_MODE or COMMAND_GET_DATA_ENDPOINT_MODE arrives, receiveAcknowledgement ends in one of two outcomes. In the first, the device uses some mode: mIsRWCPEnabled gets a value and mListener.onRWCPEnabled(mIsRWCPEnabled) follows. In the second, RWCP cannot be used: mIsRWCPEnabled becomes false and mListener.onRWCPNotSupported() follows. Each outcome is written out twice, once under each case label. Every copy assigns the field and then calls the listener, so the pairing rests on four hand-kept copies. The field matters beyond these cases. OtauBleService reads isRWCPEnabled() to decide whether a DATA packet goes through RWCP. If a copy ever notifies without updating the field, or the reverse, the transfer path and the UI would disagree.

I want two small private methods, one per outcome, placed next to setResumePoint. That method already pairs a field assignment with its listener call, so the new ones follow a pattern the class uses. The case bodies then keep only what differs between them. For SET, that is the requested mode, and the fact that a refusal of a request for NONE reports nothing. For GET, that is the mode byte read from the acknowledgement payload. I considered a single method taking both "supported" and "rwcp" flags, but two named outcomes read more plainly at the call sites. I also leave the public onRWCPNotSupported() alone. It only clears the field, and the listener's onRWCPNotSupported probably calls back into it. Routing it through the new helper would then loop.

Order and values stay exactly as they are. The field is still assigned before the listener runs, so a listener that reads isRWCPEnabled() from inside onRWCPEnabled still sees the new value. The SET branch still does nothing when the device refuses a request for DATA_ENDPOINT_MODE_NONE. Nothing else in the class writes mIsRWCPEnabled except reset() and onRWCPNotSupported(), and neither notifies, so they need no change.

Take an acknowledgement of GET as the bytes 00 0A 82 AE 00 01. The status byte at index 4 is 0, the length 6 is greater than HEADER_LENGTH + 1 = 5, and the byte at index 5 equals DATA_ENDPOINT_MODE_RWCP. Today and afterwards, mIsRWCPEnabled becomes true and onRWCPEnabled(true) is called. A shorter acknowledgement, 00 0A 82 AE 00, fails the length check. Both now and afterwards, the field is cleared and onRWCPNotSupported() is called. For SET after setRWCPMode(true), an acknowledgement with status 1 leads to onRWCPNotSupported(). After setRWCPMode(false), the same refusal leads to no callback.

A test should pin down these four cases. It should check which listener method fires, with what argument, and that isRWCPEnabled() already holds the new value when the callback runs.

@@ -356,21 +356,17 @@
 
             case COMMAND_SET_DATA_ENDPOINT_MODE:
                 if (success) {
-                    mIsRWCPEnabled = mRequestedRWCPMode;
-                    mListener.onRWCPEnabled(mIsRWCPEnabled);
+                    applyDataEndpointMode(mRequestedRWCPMode);
                 } else if (mRequestedRWCPMode) {
-                    mIsRWCPEnabled = false;
-                    mListener.onRWCPNotSupported();
+                    applyRWCPNotSupported();
                 }
                 break;
 
             case COMMAND_GET_DATA_ENDPOINT_MODE:
                 if (success && packet.length > HEADER_LENGTH + 1) {
-                    mIsRWCPEnabled = (packet[HEADER_LENGTH + 1] & 0xFF) == DATA_ENDPOINT_MODE_RWCP;
-                    mListener.onRWCPEnabled(mIsRWCPEnabled);
+                    applyDataEndpointMode((packet[HEADER_LENGTH + 1] & 0xFF) == DATA_ENDPOINT_MODE_RWCP);
                 } else {
-                    mIsRWCPEnabled = false;
-                    mListener.onRWCPNotSupported();
+                    applyRWCPNotSupported();
                 }
                 break;
         }
@@ -489,6 +485,22 @@
     private void setResumePoint(int resumePoint) {
         mResumePoint = resumePoint;
         mListener.onResumePointChanged(resumePoint);
+    }
+
+    /**
+     * Records the data endpoint mode the device uses and tells the listener.
+     */
+    private void applyDataEndpointMode(boolean isRWCP) {
+        mIsRWCPEnabled = isRWCP;
+        mListener.onRWCPEnabled(mIsRWCPEnabled);
+    }
+
+    /**
+     * Records that RWCP cannot be used and tells the listener.
+     */
+    private void applyRWCPNotSupported() {
+        mIsRWCPEnabled = false;
+        mListener.onRWCPNotSupported();
     }
 
     private void failUpgrade(int type, int code) {
